The lot matching dialog can save one sale's lot allocation onto another sale. When OK finds a sale whose allocated shares don't equal its size, the chooser is left showing that sale while the table and the save target stay on the earlier one, so the correction goes to the wrong sale. Deselecting the row causes a similar mix-up, and drops the shown allocation unsaved. An allocation should always be saved to the sale it was made for, including a figure still being typed when the row changes, and a failed check should leave the mismatched sale selected.

The panel keeps two ideas of the current sale. One is `sellTxn`, the object that `updateBuyList` writes the `cost_basis` parameter onto. The other is whatever sale was last handed to the chooser through `lc.setSellTxn`. Saving is only correct when both name the same sale, because the tag comes from the chooser and the target comes from the field. Nothing enforces that, and two paths break it.

The first path is `sharesCheck`. It loads every sale into the chooser in turn but never touches `sellTxn`. At the first mismatch it shows a message and returns false, so the chooser is on the failing sale while `sellTxn` and the highlighted row are still where the user was before pressing OK. The natural next step is to fix the allocation on screen and press OK again, and that is exactly the step that damages data.

Take two sales, A in row 0 valued -100 with 100 shares allocated, and B in row 1 valued -50 with only 40 allocated. The user is on row 0 and presses OK. A passes, B gives a total of 40 against 50, and the dialog stays open with B in the chooser. The user raises B to 50 and presses OK. Today `updateBuyList` stores B's tag on A, because `sellTxn` is still A. B keeps its 40, and A probably now counts 50 shares against the 100 it needs, so the check stops on A, whose correct allocation is gone. With the two kept in step, the same keystrokes put the 50 on B, both sales match, and the transactions are synced.

It can also go wrong quietly. If A and B are the same size, A may still pass the share check while carrying B's lots, since the comparison is only on the total. If the user then raises B on screen again, clicks its row and repairs it there, OK succeeds, and A is synced with the wrong cost basis. Even a plain click on another row after a failed check is enough to trigger the overwrite, because `valueChanged` saves before it loads.

The second path is deselection. A Ctrl-click on the selected row empties the selection even in single selection mode, and the else branch of `valueChanged` then calls `lc.setSellTxn(null, sellSet)`. It neither saves the allocation that was on screen nor clears `sellTxn`. Pressing OK or picking another row afterwards asks the chooser, which now has no sale, for a tag and writes the answer onto the old sale. What the chooser returns in that state still has to be checked, but no answer it could give would be right for that sale.

There is a smaller gap in the same place. OK calls `lc.stopEditing()` before saving, but a row change does not. A figure that is still being typed when the user clicks another sale is therefore probably missing from the saved tag, and could even be committed later against the newly loaded sale. That is the same fault, an allocation parting from its sale, so I want both routes to commit the open edit first.

The cure is to make one small method, `showSale`, the way the current sale changes once the dialog is built: it sets `sellTxn`, loads the chooser and repaints. A second one, `commitShownSale`, stops editing and then calls `updateBuyList`, and serves both OK and `valueChanged`. I considered only assigning `sellTxn` at the mismatch in `sharesCheck`, but that leaves the deselection path broken and leaves the table highlighting a different sale from the one on screen. I also considered dropping the chooser load from the loop, since `TxnUtil.getNumShares` takes only `buySet` and the sale. I can't be sure that loading has no effect the total relies on, so I keep it.

At a mismatch the failing row gets selected and scrolled into view before the message appears, so the user can see which sale is meant. Selecting it fires `valueChanged`, which saves first. That is safe only because `showSale` has already moved `sellTxn` to the failing sale, so its own tag goes back onto it. If that row is already the selected one, no event fires, and the chooser is showing the right sale anyway. The failing sale also gets recorded in `modifiedTxns`, just as it would be if the user had clicked it.

When every sale matches, the loop would otherwise finish with the last sale in the chooser. OK closes the dialog at that point, but `sharesCheck` is public, so I remember the sale shown on entry and put it back. That keeps the highlighted row and the chooser in agreement for any other caller. If nothing was shown on entry, the chooser simply goes back to showing nothing.

A null `sellTxn` becomes a legitimate state after deselection, so `updateBuyList` has to return early then. The next selection skips the save and loads its row. OK with no row selected still checks every sale and syncs whatever was recorded, since the deselection has already saved the last allocation. At construction the field is still set before row 0 is selected, so the opening sequence still saves and then loads the first sale; only the comment there needs to explain the reason more accurately.

The signatures of `updateBuyList`, `sharesCheck` and `valueChanged` stay as they are, and so do the message key, the share comparison and the `cost_basis` parameter. `SecurityDetailPanel` only constructs the dialog with an account and the GUI, which is unaffected. The visible differences are the moved selection after a failed check and allocations landing on their own sale.

A test should pin down the A and B case: after a failed OK, row 1 is selected, and a corrected allocation ends up on B while A's `cost_basis` is unchanged. A second should clear the selection, press OK, and find the tag that was on screen still stored on the previously selected sale. A third should change rows with an edit open and expect the typed figure on the first sale.

@@ -50,6 +50,10 @@
 	private PelnoviaGUI mdGUI;
 	private AccountBook book;
 	private TransactionSet tSet;
+	/**
+	 * The sale the chooser is showing, or null while it shows none. The chooser's tag is always
+	 * saved onto this sale, so once the dialog is built the two change only together, in showSale.
+	 */
 	private AbstractTxn sellTxn;
 	private JTable sellTable;
 	private LotChooser lc;
@@ -142,8 +146,9 @@
 		
 		mainPanel.setBorder(new EmptyBorder(16, 16, 10, 16));
 		getContentPane().add(mainPanel);
-		// sellTxn has to be set before the row is selected, because selecting row 0 fires
-		// valueChanged, and updateBuyList there writes to sellTxn.
+		// The chooser was built on the first sale, so sellTxn has to name that sale too before the
+		// row is selected: selecting row 0 fires valueChanged, which saves the chooser's tag onto
+		// sellTxn.
 		sellTxn = sellSet.getTxn(0);
 		sellTable.setRowSelectionInterval(0, 0);
 		
@@ -167,13 +172,12 @@
 	}
 	
 	/**
-	 * stopEditing commits any open edit in the chooser, and updateBuyList then saves the current
-	 * sale's tag. Only if every sale's shares check out are the modified parents synced and the
-	 * dialog closed; otherwise it stays open.
+	 * commitShownSale first saves what the chooser holds for the current sale. Only if every
+	 * sale's shares check out are the modified parents synced and the dialog closed; otherwise it
+	 * stays open on the sale that does not match.
 	 */
 	private void okButtonPressed() {
-		lc.stopEditing();
-		updateBuyList();
+		commitShownSale();
 		if (sharesCheck()) {
 			Iterator it = modifiedTxns.iterator();
 			while (it.hasNext()) {
@@ -199,8 +203,9 @@
 	}
 
 	/**
-	 * updateBuyList runs while sellTxn still holds the previously shown sale, so that sale's
-	 * allocation is saved before the newly selected row is loaded.
+	 * commitShownSale runs while sellTxn still holds the previously shown sale, so that sale's
+	 * allocation is saved before the newly selected row is loaded. The same holds when the row is
+	 * deselected: the allocation is saved first, and then the chooser shows no sale.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		if(e != null && e.getValueIsAdjusting()) {
@@ -208,16 +213,12 @@
 		}
 		ListSelectionModel lsm = sellTable.getSelectionModel();
 		
+		commitShownSale();
 		if (!lsm.isSelectionEmpty()) {
 			lc.setEnabled(true);
-			updateBuyList();
-			
-			int row = lsm.getMinSelectionIndex();
-			sellTxn = sellSet.getTxn(row);
-			lc.setSellTxn((SplitTxn)sellTxn, sellSet);
-			repaint();
+			showSale(sellSet.getTxn(lsm.getMinSelectionIndex()));
 		} else {
-			lc.setSellTxn(null, sellSet);
+			showSale(null);
 		}
 	}
 	
@@ -232,33 +233,62 @@
 	}
 	
 	public void updateBuyList() {
+		// After a deselection no sale is shown, so the chooser's tag belongs to none.
+		if (sellTxn == null) {
+			return;
+		}
 		// Stores the chooser's current tag under "cost_basis" on the sale being shown, then
 		// reloads the chooser with it.
 		sellTxn.setParameter("cost_basis", lc.getCostBasisTag());
 		txnWasModified(sellTxn);
-		lc.setSellTxn((SplitTxn)sellTxn, sellSet);
+		showSale(sellTxn);
+	}
+	
+	/**
+	 * Commits any open edit in the chooser and then saves its tag onto the sale being shown. This
+	 * has to run before the chooser moves away from a sale the user may have edited.
+	 */
+	private void commitShownSale() {
+		lc.stopEditing();
+		updateBuyList();
+	}
+	
+	/**
+	 * Makes the given sale the current one, both in the chooser and as the target of the next
+	 * save. It saves nothing itself. Null leaves the chooser without a sale.
+	 */
+	private void showSale(AbstractTxn sale) {
+		sellTxn = sale;
+		lc.setSellTxn((SplitTxn)sale, sellSet);
 		repaint();
 	}
 	
 	/**
 	 * Loads each sale into the chooser in turn and compares the shares allocated from buySet with
 	 * the sale's size. Example: a sale valued -100 needs a total of exactly 100. At the first
-	 * mismatch it shows a message, brings the dialog to the front and returns false, and the
-	 * chooser is left on that sale.
+	 * mismatch it selects that sale's row, shows a message, brings the dialog to the front and
+	 * returns false, and the chooser is left on that sale. If every sale matches, the chooser
+	 * goes back to the sale it was showing before.
 	 */
 	public boolean sharesCheck() {
+		AbstractTxn shownBefore = sellTxn;
 		for (int k = 0; k < sellSet.getSize(); k++) {
 			SplitTxn checkTxn = (SplitTxn)sellSet.getTxn(k);
-			lc.setSellTxn(checkTxn, sellSet);
+			showSale(checkTxn);
 			long total = TxnUtil.getNumShares(buySet, checkTxn);
 			if (total != -1*checkTxn.getValue()) {
 				System.err.println(" "+total+" != "+(-1L * checkTxn.getValue()));
+				// sellTxn is already this sale, so the save that valueChanged makes when the row
+				// is selected puts the sale's own tag back on it.
+				sellTable.setRowSelectionInterval(k, k);
+				sellTable.scrollRectToVisible(sellTable.getCellRect(k, 0, true));
 				mdGUI.showInfoMessage(mdGUI.getStr("allocated_too_many_shares"));
 				toFront();
 				requestFocus();
 				return false;
 			}
 		}
+		showSale(shownBefore);
 		return true;
 	}
 
